Device state is recorded before and after a measurement, but nothing tells a caller which of the four flags differ between the two records. Callers must compare nullable Booleans themselves, where it is easy to mistake an unrecorded flag for a change. Let a state report which flags flipped since an earlier one, counting only flags recorded in both. The serialized form must stay as it is.

DeviceState holds its flags as public Boolean fields that start as null, so each one has three conditions: true, false, or not recorded. DeviceMetadata keeps a beforeState and an afterState of this type, which makes the natural question "what flipped in between?". The class offers no answer to that, so anyone interested has to line up four pairs of nullable wrappers by hand.

That comparison is easy to get wrong in two ways. Using != on the fields compares references, so two separately constructed Boolean objects that both hold true look different. Unboxing them directly fails with a NullPointerException as soon as one flag is unset. A null-safe equality test avoids both, but it then treats null against true as a difference, although all it really shows is that one side recorded nothing. I want the rule to be that a flag has changed only when both states hold a value and the values differ.

For the result I choose an int with one named bit per flag: 1 for the screen, 2 for charging, 4 for wifi and 8 for bluetooth. A plain yes or no would lose which flag moved, and returning another DeviceState would be ambiguous, because a false in it could mean either "unchanged" or "now off". A mask also lets a caller test several flags at once, and zero reads naturally as no known change. The constants are static and describe only this return value; they are neither field numbers nor part of a message instance. The four flag fields keep their declarations, and the mask is never stored in the message, so the serialized form has no reason to move.

Take an earlier state with screenOn true, charging false and wifiOn null, and a later one with screenOn false, charging false and wifiOn true, with bluetoothOn null in both. At present a caller gets nothing from the class and has to work this out alone. With the new method the later state returns 1: the screen flipped, charging is equal, and wifi is left out because the earlier state never recorded it. If bluetoothOn instead goes from false to true and everything else matches, the result is 8. If the screen and bluetooth both flip, it is 9.

The earlier state itself can be absent, since beforeState starts as null. I treat that like a state with nothing recorded and return 0, which follows from the same rule. The cost is that 0 does not separate "nothing changed" from "nothing to compare", so the method's comment has to say so. Tests should pin down each bit alone, a combination such as 9, null on either side of a flag, a null earlier state, and two distinct Boolean objects with the same value, which must not count as a change.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class DeviceState extends ExtendableMessageNano {
+    // Bits of the result of changedSince, one per flag. They are not protobuf field numbers.
+    public static final int SCREEN_ON_CHANGED = 1;
+    public static final int CHARGING_CHANGED = 1 << 1;
+    public static final int WIFI_ON_CHANGED = 1 << 2;
+    public static final int BLUETOOTH_ON_CHANGED = 1 << 3;
+
     public Boolean screenOn = null;
     public Boolean charging = null;
     public Boolean wifiOn = null;
@@ -102,4 +108,33 @@
         }
         return this;
     }
+
+    /**
+     * Returns the *_CHANGED bits of the flags whose value differs from the earlier state. A flag
+     * that is absent from either state is unknown and never counts as changed, so 0 means that no
+     * change is known, also when earlier is null.
+     */
+    public final int changedSince(DeviceState earlier) {
+        int changed = 0;
+        if (earlier == null) {
+            return changed;
+        }
+        if (isFlipped(earlier.screenOn, this.screenOn)) {
+            changed |= SCREEN_ON_CHANGED;
+        }
+        if (isFlipped(earlier.charging, this.charging)) {
+            changed |= CHARGING_CHANGED;
+        }
+        if (isFlipped(earlier.wifiOn, this.wifiOn)) {
+            changed |= WIFI_ON_CHANGED;
+        }
+        if (isFlipped(earlier.bluetoothOn, this.bluetoothOn)) {
+            changed |= BLUETOOTH_ON_CHANGED;
+        }
+        return changed;
+    }
+
+    private static boolean isFlipped(Boolean before, Boolean after) {
+        return before != null && after != null && before.booleanValue() != after.booleanValue();
+    }
 }
